The password screen gives confusing feedback. The submit button lights up on raw length alone, so six spaces or "abc def" look acceptable and are refused only after tapping. The refusal for a short password says it must be more than 6 characters, though 6 is accepted.

The button should be available only when the entry would really be accepted, including when the screen first opens. A space inside the password should be pointed out at the field while typing. Refusals should appear at the field instead of as a toast, and the length message should state the true minimum. Which passwords are accepted must not change.

The screen currently judges a password twice, by two different rules. The text watcher looks only at `s.length() < 6` on the raw text and dims or lights `tvGoToLogin` from that. `goToRegisterAndLogin` trims the text, refuses any remaining space, and only then compares the length with 6. The button therefore promises something that the submit step can take back.

Two inputs show the gap. Six spaces have a raw length of 6, so the button goes to full alpha and is enabled; on tap the trimmed text is empty and the user gets the length toast. "abc def" has a raw length of 7, so the button is enabled again, and only the tap reveals that spaces are not allowed. In both cases the information was available while the user was typing.

The length message is also wrong as text. "密码必须大于6位" says the password must be longer than 6, while the condition is `password.length() < 6`, which lets exactly 6 through. Someone who enters "abcde" and reads the toast literally will go for seven characters. "密码不能少于6位" states the rule the code applies, and building it from the same constant as the comparison keeps the number in the sentence and the number in the check together.

The natural fix is to have one description of what is wrong with an entry and let both the button and the submit step ask for it. I want a small method that takes the trimmed password and returns either the message to show or null. It keeps the present order, space first and length second, so "abc d" is still described as having a space, not as being short. Reading and trimming the field also moves to one helper, because the mismatch comes partly from one side trimming and the other not.

A smaller option would be to trim inside the watcher and leave everything else alone. That fixes the six spaces but not "abc def". Adding the space test there as well would grey out the button for that input without saying why, which is worse than today: a user with more than six characters typed and a dead button has nothing to go on. So once the button respects the space rule, the reason has to be visible during typing.

For showing the reason I prefer `setError` on `userPassword` over a toast. A toast on every keystroke would queue up and outlive the mistake, whereas the field's own error sits where the problem is and can be cleared as soon as the space is deleted. The field already takes a text watcher and an editor action listener, so it is probably an ordinary text field, where `setError` needs no new view in the layout. If the layout puts a drawable at the end of the field, the error icon takes its place for as long as the error shows, which is worth a look on a device.

I don't want to flag shortness while typing. Every password is too short for its first five characters, and an error popping up on the first letter would scold people for starting. The dimmed button is enough there. The short message belongs to an actual attempt to submit, which after this change in practice means the keyboard's done action, since that path doesn't go through the button's enabled state. The comment above that listener needs to say so, because the recheck is now of the whole entry and not only its length.

On a refused submit I request focus before setting the error, since the error text pops up only on a focused field. The action listener still returns true for done. The next change to the text runs the refresh, which clears the short message or replaces it with the one about the space, so a stale complaint does not hang over a corrected entry.

The opening state needs handling too. The watcher runs only when the text changes, so until the first keystroke the button looks however the layout declares it. I can't tell from the code that it starts dimmed, so calling the refresh once at the end of `onCreate` settles it: an empty field gives an empty trimmed string, which is short, so the button starts at half alpha and disabled, with no error on the field.

Under the new lines, six spaces trim to "", the button stays at 0.5 and disabled, and pressing done shows "密码不能少于6位" at the field. "abc def" shows "密码不能含有空格" from the moment the "d" is typed; "abc " just before it trims to "abc" and shows nothing. " abcdef" with a leading space trims to six characters, so it lights the button and is sent as "abcdef", just as it is now. I keep that trimming untouched, because altering it would change which password gets registered for the same typing.

Nothing in the request changes: `mobile`, `password` and `mobilecode` are still filled in the same way, and the password put there is still the trimmed text. The login screen opens this one through `launch` with a phone and a code, and that call is unaffected. The comment at the top of the class describes the button as depending on fewer than 6 characters, which stops being the whole rule, so it has to be reworded.

A test should pin the agreement between button and submit more than either alone. For "", "abcde", "abcde ", "abc def", "abcdef" and " abcdef", the button should be enabled only for the last two, and pressing done should reach the request for only those two. It should also check that "abc def" carries the space message without any submit, that deleting the space clears it, that "abcde" shows no error until done is pressed, and that the button is disabled before anything is typed.

@@ -1,8 +1,10 @@
 /*
  * Collects a password for the phone number and code passed at launch, registers through
  * customer_fastregister, then stores the returned session and profile and opens the main screen.
- * The submit button stays disabled while the field holds fewer than 6 characters. The keyboard's
- * done action calls the same goToRegisterAndLogin as the button, which rechecks the input. On
+ * The submit button is enabled only while the entry would be accepted on submit: at least 6
+ * characters after trimming, with no space inside. Problems are shown on the field itself, a space
+ * while typing and a short password once a submit is tried. The keyboard's done action calls the
+ * same goToRegisterAndLogin as the button, which rechecks the input. On
  * success the key and the optional token are processed and kept both in preferences and on the
  * JVolleyUtils instance, before the profile and app-wide user fields are written.
  */
@@ -42,6 +44,10 @@
         context.startActivity(intent);
     }
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_PASSWORD_HAS_SPACE = "密码不能含有空格";
+    private static final String MSG_PASSWORD_TOO_SHORT = "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+
     private ActivitySetPasswordBinding binding;
 
     @Override
@@ -66,20 +72,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() < 6) {
-                    binding.tvGoToLogin.setAlpha(0.5f);
-                    binding.tvGoToLogin.setEnabled(false);
-                } else {
-                    binding.tvGoToLogin.setAlpha(1);
-                    binding.tvGoToLogin.setEnabled(true);
-                }
+                refreshPasswordState();
             }
         });
 
         initData();
 
         // Done on the keyboard submits without passing through the button's enabled state, which
-        // is why goToRegisterAndLogin checks the length again.
+        // is why goToRegisterAndLogin checks the whole entry again and reports what is wrong.
         binding.userPassword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 goToRegisterAndLogin();
@@ -87,6 +87,9 @@
             }
             return false;
         });
+
+        // The watcher only runs on a change, so the button's opening state is set here.
+        refreshPasswordState();
     }
 
     private void initData() {
@@ -107,16 +110,44 @@
         }
     }
 
+    /**
+     * Only leading and trailing spaces are trimmed; a space inside, as in "abc def", stays and is
+     * rejected by findPasswordProblem.
+     */
+    private String getEnteredPassword() {
+        return String.valueOf(binding.userPassword.getText()).trim();
+    }
+
+    /**
+     * Returns the message to show for a trimmed password, or null when it can be submitted.
+     */
+    private static String findPasswordProblem(String password) {
+        if (password.contains(" ")) {
+            return MSG_PASSWORD_HAS_SPACE;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return MSG_PASSWORD_TOO_SHORT;
+        }
+        return null;
+    }
+
+    private void refreshPasswordState() {
+        String problem = findPasswordProblem(getEnteredPassword());
+        boolean acceptable = problem == null;
+        binding.tvGoToLogin.setAlpha(acceptable ? 1f : 0.5f);
+        binding.tvGoToLogin.setEnabled(acceptable);
+        // Every password starts out too short, so while typing only a space is pointed out.
+        boolean hasSpace = MSG_PASSWORD_HAS_SPACE.equals(problem);
+        binding.userPassword.setError(hasSpace ? problem : null);
+    }
+
     private void goToRegisterAndLogin() {
-        // Only leading and trailing spaces are trimmed; a space inside, as in "abc def", is
-        // rejected by the next check.
-        String password = String.valueOf(binding.userPassword.getText()).trim();
-        if (password.contains(" ")) {
-            showToast("密码不能含有空格");
-            return;
-        }
-        if (password.length() < 6) {
-            showToast("密码必须大于6位");
+        String password = getEnteredPassword();
+        String problem = findPasswordProblem(password);
+        if (problem != null) {
+            // The error text pops up only on a focused field.
+            binding.userPassword.requestFocus();
+            binding.userPassword.setError(problem);
             return;
         }
         JsonObject jsonObject = new JsonObject();
